When the face-analysis screen starts asking the user to hold still, the only cues are on screen, and they are easy to miss while positioning your face. Let an integrator turn on a short haptic tap for that moment through a boolean vibrateOnHoldStill fragment argument, off by default.

Each feedback update sets the hint's description and text, decides on the guide and the countdown, and signals changes in w0 between the previous and current action. As far as I can tell from these steps, nothing here gives a tactile cue when the request becomes HOLD_STILL. Someone moving the phone or their head into place may not be reading the hint at that instant, and that is when they need to stop moving.

Updates can repeat the same action, so a tap on every HOLD_STILL would buzz continuously. I need the transition, and fragment.h already gives it: it keeps the previous action until the final assignment. So the new check goes just before that assignment, and the comment there has to speak of several checks relying on h. I prefer this to a separate flag, which would have to be reset whenever the action changes. Tying the tap to the w0 signal is also possible, but w0 probably covers more than this one action, so I compare with HOLD_STILL directly.

With the argument set to true, a move from TOO_FAR to HOLD_STILL gives no tap today and one tap afterwards. A following HOLD_STILL update finds HOLD_STILL in h and gives none. If h is still null on the first update, HOLD_STILL counts as a change and taps. Leaving the pose and returning taps again, which I want, because the user has to settle again. A missing or false argument gives no tap, so existing screens behave as before.

I use performHapticFeedback on the hint view with VIRTUAL_KEY, because it needs no vibrate permission and leaves the user's system haptic preference in charge. Driving the vibrator directly would lose both. The constant needs one platform import, and the class comment should mention the option. A test should pin down one tap on entering HOLD_STILL, none on a repeat, a second after leaving and returning, and none when the argument is absent or false.

@@ -3,12 +3,15 @@
  * the workflow view model. In order, it may call the fragment's i0 once, based on a progress
  * percentage, and forwards feedback.d to the view model. It then sets the hint's description and
  * text from the requested user action, decides whether the guide is enabled and whether the
- * countdown runs, and signals changes in w0 between the previous and current action. The
+ * countdown runs, and signals changes in w0 between the previous and current action. When the
+ * vibrateOnHoldStill fragment argument is true, it also gives a haptic tap as the action becomes
+ * HOLD_STILL. The
  * fragment's g flag, which ActionClickListener also reads, and its h field, which holds the
  * previous action, are the state shared across updates.
  */
 package app.renbedex.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -272,7 +275,16 @@
         else {
             fragment.d.d(fragment.n);
         }
-        // This must stay last, because the check above compares against the previous action still
+        // Only the change to HOLD_STILL gives a tap; repeated HOLD_STILL updates find it already in
+        // h and give none.
+        if (Intrinsics.areEqual(userAction, holdStill) && !Intrinsics.areEqual(fragment.h, holdStill)) {
+            final Boolean vibrateOnHoldStill = BundleReader.readBoolean("vibrateOnHoldStill", fragment.getArguments());
+            // A missing argument counts as false.
+            if (vibrateOnHoldStill != null && vibrateOnHoldStill) {
+                hintView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        // This must stay last, because the checks above compare against the previous action still
         // held in h.
         fragment.h = userAction;
     }
